The purchase form posts whatever is on screen the moment the button is pressed. It can do so before the coupon reply arrives, when the amounts are still zero. It accepts an empty address or service time, or a past time. A second tap sends a second order. A failed request gives no feedback, and a reply without the expected order-number separator crashes the page.

Please make submission dependable. Only send an order once prices are final and the form is complete and sensible. Allow one order at a time, keep the quantity fixed while it is pending, and explain every failure so the user can retry. The request and reply formats must stay as they are.

Today `init()` wires the views, reads the starting quantity and fires `getCoupon()`. The price fields `price` and `total_price` are only filled by `calculation()`. In the normal flow that first runs when the coupon request answers, since both of its callbacks set `coupon_amount` and call it. Until then `price` and `total_price` hold their default 0. Nothing in `onClick` for `submitbtn` checks for this. A logged-in user who taps submit right away posts an order with `amount` 0 and `actual_amount` 0, in both `array_info` and `array_item`.

A related gap sits in the outer catch of `getCoupon()`, which is empty. If building the request or `sendPost` throws, neither callback ever runs. The labels are then not filled until the quantity changes, and the coupon never counts as answered.

The order itself is built without any look at the form. `etAddress`, `etJobTime` and `etRemarks` are joined with "|" into `remarks`. That comment even notes that empty inputs survive as bare separators, such as "A||". A service order with no address or no time is useless to whoever has to fulfil it. A time earlier than now is just as unusable.

Because "|" is the separator, a "|" typed into any of the three fields silently shifts the fields for whoever splits the string. I must not change that stored format, so the only safe answer is to refuse such input before sending.

After `submitOrder()` the button stays live, so two taps mean two posts. The quantity buttons also stay live, so the screen can change under a pending order. `getFailureData` for the order is empty, and the user gets no sign that anything went wrong.

In `getSuccessData` only `JSONException` is caught. With a reply such as "A123" that has no "|", `str.indexOf("|")` is -1 and `str.substring(0, -1)` throws `StringIndexOutOfBoundsException`, which nothing catches. With "A123|85.0" the present code gives orderstr "A123" and allprice "85.0", then goes to pay and finishes. That result must stay exactly the same.

I treat all of this as one feature: a submission gate with feedback. It has four parts.

The first part is a `couponResolved` flag. Each coupon outcome sets it before `calculation()`: the success callback on every branch, `getFailureData`, and now the outer catch. The outer catch also sets `coupon_amount` to 0 and calls `calculation()`, matching the other failure paths.

I put the flag in the coupon paths rather than in `calculation()` itself. The plus and minus buttons also call `calculation()`, and a tap on plus before the coupon arrives would otherwise open the gate with the coupon still missing and `coupon_id` still 0.

I also considered disabling `submitbtn` until the coupon answers. I prefer a message: "正在计算价格，请稍候再提交" tells the user why nothing happens. It also leaves the button's enabled state under a single owner, the in-flight logic.

The second part is a `validateOrder()` that returns an error text or null. It requires a non-blank address and a non-blank job time. It rejects "|" in any of the three fields. It parses the job time with a non-lenient `SimpleDateFormat` on the same pattern the picker is seeded with, and rejects times before now.

To keep the picker seed and the validation from drifting apart, the pattern moves into a constant, `JOB_TIME_PATTERN`, which both now use. The picker utility probably writes back in that same format, since the field's own text is fed back into it. That still deserves a check in the running app.

A parse failure gives its own message, separate from the past-time message. One boundary case: if the user accepts the picker's default of the current minute, the parsed time has zero seconds. By the time they press submit it is already before `new Date()`, so it is rejected. That is consistent with "不能早于当前时间", and a test should pin it.

The third part is the in-flight state. `submitOrder()` sets `submitting` and disables `submitbtn` before building the request. `trySubmitOrder()` returns early while `submitting` is set, and the plus and minus cases do the same. Every path that does not lead to payment goes through one `onSubmitFailed(msg)`. It clears the flag, re-enables the button and shows the text with `ShowUtils.showMsg`, exactly as the login prompt already does.

Those paths are: the catch in `submitOrder()`, an empty reply, a `JSONException`, a malformed result and `getFailureData`. The success path does not reset anything, because it calls `finish()`. I assume `SendRequest` delivers callbacks on the main thread, as the existing label updates in the coupon callback already rely on. It may show its own network message as well, which would just make two notices.

The fourth part hardens `getSuccessData`. It computes the separator index once. It treats a missing "|" (index -1), a leading "|" (empty order number) or a trailing "|" (empty amount) as a malformed result. The reply "A123" now shows "订单信息有误，请稍后重试" instead of crashing, and the form reopens.

"|85.0" used to send an empty order number to the pay screen, and now it is refused. That is a deliberate change for a reply that cannot be paid anyway. For valid input, `substring(separator + 1)` equals the old `substring(idx + 1, length)`, so "A123|85.0" still yields "A123" and "85.0". An empty reply used to be ignored silently and now also reopens the form with a message.

Consider two examples with a logged-in user. First, tapping submit half a second after opening the page: today that posts amount 0. Afterwards it shows the wait message and sends nothing. Second, address "Room 1|2" with a valid future time: today it posts remarks "Room 1|2|<time>|", which breaks the three-field split. Afterwards it shows the "|" message.

Callers keep working as before. The details screen starts this activity the same way, and the test that follows into it still gets an `Activity_Homemaking_buy`. The request bodies, the "|"-joined remarks and the extras passed to the pay screen do not change.

Some comments need mending. The remarks comment's "A||" example is no longer possible, because address and time are now required; it becomes an example with only empty remarks. The file header gains the pre-submit checks. The calculation comment in the coupon callback now also mentions the outer catch.

Tests should pin several things. Submit before the coupon answers sends nothing. Blank address, blank time, an unparseable time, a past time and "|" in each field each block with their own message. A double tap produces one post. A failure reply re-enables the button. Plus and minus are ignored while pending. "A123" and "" replies leave the activity open, while "A123|85.0" opens the pay screen with unchanged extras.

@@ -3,9 +3,11 @@
  * prices the order, submits it and hands off to payment. During init it wires the views, then asks
  * the server for the user's coupon for this supplier and item. Every reply path of that request,
  * including failure, sets coupon_amount and calls calculation(), which fills the price labels.
- * Changing the hour count reruns the same calculation. Submitting posts an order built from those
- * fields, and the reply, handled by this activity's own getSuccessData, is split into order number
- * and amount for the pay-mode screen.
+ * Changing the hour count reruns the same calculation. Submitting first waits for the coupon reply
+ * and checks that address and a future job time are filled in, then posts an order built from those
+ * fields while the submit button and quantity stay locked. The reply, handled by this activity's own
+ * getSuccessData, is split into order number and amount for the pay-mode screen; any failure
+ * reopens the form with a message.
  */
 package com.dorlarex.muyin.e_homemaking.e_activity;
 
@@ -34,6 +36,7 @@
 import com.dorlarex.muyin.utils.PreferenceUtils;
 import com.dorlarex.muyin.utils.ShowUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -81,6 +84,21 @@
     private float coupon_amount;
     private int coupon_id;
 
+    /**
+     * Pattern shared by the job-time picker seed and the check before submitting.
+     */
+    private static final String JOB_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    /**
+     * Becomes true once the coupon request has answered in any way, so the prices on screen
+     * include the coupon before an order may be sent.
+     */
+    private boolean couponResolved = false;
+    /**
+     * True while the order request is in flight; blocks a second submit and quantity changes.
+     */
+    private boolean submitting = false;
+
     private User user;
     private TextView titletext;
     private String usernumphone, username, uid, allprice, orderstr;
@@ -142,7 +160,7 @@
 
         // The same pattern formats the current time, which seeds the picker when the job-time
         // field is still empty; otherwise the field's existing text is passed to it.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        final SimpleDateFormat sdf = new SimpleDateFormat(JOB_TIME_PATTERN);
         etJobTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,20 +212,27 @@
                         coupon_amount = 0;
                     }
                     // calculation() runs on the success, empty and exception paths, and also from
-                    // getFailureData below, so the price labels are first filled only after the
-                    // coupon request answers.
+                    // getFailureData below and the outer catch, so the price labels are first
+                    // filled only after the coupon request answers. Only then may an order be sent.
+                    couponResolved = true;
                     calculation();
                 }
 
                 @Override
                 public void getFailureData(String s) {
                     coupon_amount = 0;
+                    couponResolved = true;
                     calculation();
                 }
             });
 
             request.sendPost(url, object, this);
         } catch (Exception e) {
+            e.printStackTrace();
+            // Without a request no callback will come, so price without a coupon right away.
+            coupon_amount = 0;
+            couponResolved = true;
+            calculation();
         }
     }
 
@@ -247,6 +272,11 @@
                 finish();
                 break;
             case R.id.tvSubtract:
+                // Changing the hour count while an order is in flight would leave the screen
+                // showing a price that differs from the one sent.
+                if (submitting) {
+                    return;
+                }
                 // Pressing minus at 1 only shows a toast, which keeps the quantity from going
                 // below one.
                 if (num == 1) {
@@ -258,15 +288,18 @@
                 calculation();
                 break;
             case R.id.tvPlus:
+                if (submitting) {
+                    return;
+                }
                 num++;
                 tvNum.setText(String.valueOf(num));
                 calculation();
                 break;
             case R.id.submitbtn:
                 // An empty uid means no stored login, so submitting opens the login screen instead
-                // of posting the order.
+                // of posting the order. A logged-in user still has to pass the form checks.
                 if (!TextUtils.isEmpty(uid)) {
-                    submitOrder();
+                    trySubmitOrder();
                 } else {
                     ShowUtils.showMsg(Activity_Homemaking_buy.this,
                             "您还没有登录,请先登录！");
@@ -277,7 +310,72 @@
         }
     }
 
+    /**
+     * Sends the order only when the prices include the coupon answer, no order is already in
+     * flight and the form passes validateOrder(); otherwise tells the user why nothing was sent.
+     */
+    private void trySubmitOrder() {
+        if (submitting) {
+            return;
+        }
+        if (!couponResolved) {
+            ShowUtils.showMsg(Activity_Homemaking_buy.this, "正在计算价格，请稍候再提交");
+            return;
+        }
+        String error = validateOrder();
+        if (error != null) {
+            ShowUtils.showMsg(Activity_Homemaking_buy.this, error);
+            return;
+        }
+        submitOrder();
+    }
+
+    /**
+     * Returns the message for the first problem found in the form, or null when the order may be
+     * sent. Address and job time are required, the job time must parse with JOB_TIME_PATTERN and
+     * lie in the future, and no field may contain "|", which separates them in remarks.
+     */
+    private String validateOrder() {
+        String address = etAddress.getText().toString().trim();
+        String jobTime = etJobTime.getText().toString().trim();
+        String remarks = etRemarks.getText().toString();
+
+        if (TextUtils.isEmpty(address)) {
+            return "请填写服务地址";
+        }
+        if (TextUtils.isEmpty(jobTime)) {
+            return "请选择服务时间";
+        }
+        if (address.contains("|") || jobTime.contains("|") || remarks.contains("|")) {
+            return "地址、时间和备注中不能包含“|”";
+        }
+        Date jobDate = parseJobTime(jobTime);
+        if (jobDate == null) {
+            return "服务时间格式不正确，请重新选择";
+        }
+        if (jobDate.before(new Date())) {
+            return "服务时间不能早于当前时间";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a job time in JOB_TIME_PATTERN strictly, returning null when it does not match.
+     */
+    private Date parseJobTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(JOB_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void submitOrder() {
+        // Locked until the reply either leads to payment or reopens the form via onSubmitFailed.
+        submitting = true;
+        submitbtn.setEnabled(false);
         try {
             String url = NetAddress.getPublicUrl(NetAddress.ORDER_URL,
                     NetAddress.submitorder);
@@ -307,9 +405,9 @@
             array_info.put("amount", price);
             array_info.put("actual_amount", total_price);
 
-            // Address, job time and free-text remarks are joined with "|" into one field. Empty
-            // inputs still keep their separators, for example "A||" when only the address is
-            // filled.
+            // Address, job time and free-text remarks are joined with "|" into one field, which is
+            // why validateOrder refuses "|" inside them. Address and job time are required, but
+            // empty remarks still keep their separator, for example "A|2030年01月01日 10:00|".
             array_item.put("remarks", etAddress.getText().toString() + "|"
                     + etJobTime.getText().toString() + "|"
                     + etRemarks.getText().toString());
@@ -324,6 +422,7 @@
             send.sendPost(url, object, this);
         } catch (Exception e) {
             e.printStackTrace();
+            onSubmitFailed("订单提交失败，请稍后重试");
         }
     }
 
@@ -331,21 +430,30 @@
 
     @Override
     public void getSuccessData(String get) {
-        if (!TextUtils.isEmpty(get)) {
-            try {
-                JSONObject jsonObject = new JSONObject(get);
-                String str = jsonObject.getString("result");
-                // The result is expected as an order number and an amount separated by "|". For
-                // example, "A123|85.0" yields orderstr "A123" and allprice "85.0".
-                orderstr = str.substring(0, str.indexOf("|"));
-                allprice = str.substring(str.indexOf("|") + 1, str.length());
-                goPay(orderstr, allprice);
-                // Closing this page after starting payment means pressing back from the pay screen
-                // does not return to the filled-in order form.
-                finish();
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(get)) {
+            onSubmitFailed("订单提交失败，请稍后重试");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(get);
+            String str = jsonObject.getString("result");
+            // The result is expected as an order number and an amount separated by "|". For
+            // example, "A123|85.0" yields orderstr "A123" and allprice "85.0". A result without
+            // "|", or with an empty order number or amount, cannot be paid and reopens the form.
+            int separator = str.indexOf("|");
+            if (separator <= 0 || separator == str.length() - 1) {
+                onSubmitFailed("订单信息有误，请稍后重试");
+                return;
             }
+            orderstr = str.substring(0, separator);
+            allprice = str.substring(separator + 1);
+            goPay(orderstr, allprice);
+            // Closing this page after starting payment means pressing back from the pay screen
+            // does not return to the filled-in order form.
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onSubmitFailed("订单信息有误，请稍后重试");
         }
     }
 
@@ -364,6 +472,16 @@
 
     @Override
     public void getFailureData(String get) {
-
+        onSubmitFailed("订单提交失败，请检查网络后重试");
+    }
+
+    /**
+     * Reopens the form after an order attempt that did not lead to payment, so the user can fix
+     * the input or simply try again.
+     */
+    private void onSubmitFailed(String msg) {
+        submitting = false;
+        submitbtn.setEnabled(true);
+        ShowUtils.showMsg(Activity_Homemaking_buy.this, msg);
     }
 }
